When one of these animation frame steps ends an animation, nothing records why it ended. The scope is stopped in four situations: the value reached the velocity limit, clamping moved the value, the decay function left part of the frame's movement unconsumed, or the decay function was cancelled. The owner only ever sees an animation that ended, so it cannot tell a fling that ran to its bound from one the consumer blocked or one that was cancelled. Please have each step remember the reason it stopped the animation and expose it for reading afterwards.

Today accept wraps the incoming Compose scope and branches on mode. In mode 0 it forwards the difference between the current value and state.element through AnimationUtils.applyDelta. Once the value's magnitude reaches the magnitude of velocity, it forwards the remainder up to the clamped target and calls scope.stop(). In every other mode it clamps the value, computes delta, and passes delta to decay.compute. If that call throws CancellationException, the scope is stopped and remaining becomes 0. The step then stops again if more than half a unit went unconsumed or if clamping changed the value.

Each of these exits calls scope.stop() with no record attached. They mean quite different things to whoever started the animation. A limit means the fling ran its course. An unconsumed remainder means the receiver hit an edge and the rest of the motion is lost. A cancellation means someone interrupted it. The step is the only place that knows which one happened. Once accept returns, the information is gone, because the stop condition in the default branch is one combined boolean.

I will give the step a public int stopReason with four named values: STOP_NONE, STOP_LIMIT, STOP_UNCONSUMED and STOP_CANCELLED. STOP_NONE is 0, so the field's initial value already means "this step has not stopped anything" and the constructor needs no change. The owner keeps the step it built and can read the field after the animation finishes. The class already exposes its state as public fields, so a public field fits better than an accessor. I considered deriving the reason afterwards from state.element and velocity. Comparing the final element to the limit can suggest a limit stop. It cannot tell an unconsumed remainder from a cancellation, because both leave element short of the target.

All stops go through a small private helper, stopWith, which records the reason only while stopReason is still STOP_NONE and then calls scope.stop(). First-reason-wins matters because of an existing double stop. In the default branch a cancellation sets remaining to 0 and stops the scope. The unconsumed check then runs on the same frame, and with a nonzero delta it stops again. Without the guard the later, less accurate reason would replace the real one. Take delta 10 with a cancelling decay. Today the scope is stopped twice and the callback receives 0. Under the new lines the callback still receives 0, the scope is still stopped twice, and stopReason stays STOP_CANCELLED rather than becoming STOP_UNCONSUMED.

The combined condition in the default branch has to be split so each half can carry its own reason. I keep the original order: the unconsumed test comes first and wins when both hold, and the clamping test becomes an else-if that records STOP_LIMIT. The else-if changes nothing observable beyond the recorded reason. The original stopped when either half held, and the new form still stops exactly when either holds, just once as before. Take delta 10 and remaining 9. The difference of 1 exceeds 0.5, so the scope stops with STOP_UNCONSUMED, the callback gets 9 and element grows by 9, as before. With remaining 10 and a clamped target that differs from the current value, the scope stops with STOP_LIMIT.

In mode 0 only the limit branch stops the scope, so it records STOP_LIMIT. The example in its comment still holds unchanged. With element 80, value 50 and velocity 100, 50 is below 100, so the animation keeps running, −30 is forwarded and stopReason stays STOP_NONE. AnimationUtils.applyDelta may also stop the scope itself, for instance on cancellation, but that probably happens inside applyDelta. This step cannot observe it, so in that case the reason stays STOP_NONE. The constant's doc should say it covers "ended without this step stopping it" so nobody reads it as "definitely still running".

Nothing else in the frame logic moves. The order of callback.accept, the stop check and the update of state.element in the default branch stays as it is. So do the values passed to applyDelta, the clamp calls and the constructor signature. The mode field and the existing public fields keep their names, so existing constructions of the step still compile. The field is a plain int, not volatile. Frames probably arrive on the animation's own thread, and the owner reads the result after the suspending animation call returns, which already orders the accesses.

The comment above the split condition currently says only that the step stops for either cause. It needs to state the priority and name the reason in its example so it stays true. The class Javadoc gains a sentence saying that stopReason records why the scope was stopped. The comment in the mode 0 branch still says the scope is stopped, which remains accurate.

A test should pin down a few cases. First, a mode 0 frame with value 50, element 80 and velocity 100 leaves STOP_NONE, and a frame whose value reaches the velocity magnitude yields STOP_LIMIT. Second, a default-mode decay returning 9 for a delta of 10 yields STOP_UNCONSUMED. Third, a decay that throws CancellationException on a nonzero delta yields STOP_CANCELLED despite the second stop. Fourth, a frame where clamping moves the value while the whole delta is consumed yields STOP_LIMIT.

@@ -12,7 +12,9 @@
 
 /**
  * One animation frame. It feeds the change since state.element to the callback and stops the
- * scope once the limit is hit.
+ * scope once the limit is hit. Whenever it stops the scope it records why in stopReason, so
+ * the owner can tell after the animation whether it ran to its limit, was blocked by the
+ * consumer or was cancelled.
  */
 public final class AnimationStep implements Consumer {
     public final byte mode;
@@ -22,12 +24,35 @@
     public final DecayFunction decay;
     public final Consumer callback;
 
+    /** The animation is still running, or ended without this step stopping it. */
+    public static final int STOP_NONE = 0;
+    /** The value reached the velocity limit or was moved by clamping. */
+    public static final int STOP_LIMIT = 1;
+    /** The decay left more than half a unit of the frame's movement unconsumed. */
+    public static final int STOP_UNCONSUMED = 2;
+    /** The decay function threw CancellationException. */
+    public static final int STOP_CANCELLED = 3;
+
+    /** Why this step stopped the scope; the first reason recorded wins. */
+    public int stopReason = STOP_NONE;
+
     public AnimationStep(float velocity, Ref.FloatRef endState, DecayFunction onDelta, Consumer onAnimationDelta, byte mode) {
         this.mode = mode;
         this.velocity = velocity;
         state = endState;
         decay = onDelta;
         callback = onAnimationDelta;
+    }
+
+    /**
+     * Stops the scope and keeps the first reason given, so a later stop in the same or a
+     * following frame does not hide the cause that actually ended the animation.
+     */
+    private void stopWith(AnimationScope scope, int reason) {
+        if (stopReason == STOP_NONE) {
+            stopReason = reason;
+        }
+        scope.stop();
     }
 
     @Override
@@ -48,7 +73,7 @@
                 if(Math.abs(((Number)scope.valueState.getValue()).floatValue()) >= Math.abs(velocity)) {
                     float clampedTarget = AnimationUtils.clampTarget(((Number)scope.valueState.getValue()).floatValue(), velocity);
                     AnimationUtils.applyDelta(scope, decay, callback, clampedTarget - state.element);
-                    scope.stop();
+                    stopWith(scope, STOP_LIMIT);
                     state.element = clampedTarget;
                     return unit;
                 }
@@ -63,15 +88,18 @@
                 try {
                     remaining = decay.compute(delta);
                 } catch (CancellationException cancelled) {
-                    scope.stop();
+                    stopWith(scope, STOP_CANCELLED);
                     remaining = 0f;
                 }
                 callback.accept(remaining);
                 // Stops when the decay left more than half a unit unconsumed or when clamping
-                // moved the value. Example: delta 10 and remaining 9 give 1 > 0.5, so the scope
-                // stops and element grows by 9.
-                if(Math.abs(delta-remaining) > 0.5f || clampedTarget != ((Number)scope.valueState.getValue()).floatValue()){
-                    scope.stop();
+                // moved the value; the unconsumed case is checked first and wins if both hold.
+                // Example: delta 10 and remaining 9 give 1 > 0.5, so the scope stops with
+                // STOP_UNCONSUMED and element grows by 9.
+                if(Math.abs(delta-remaining) > 0.5f){
+                    stopWith(scope, STOP_UNCONSUMED);
+                } else if(clampedTarget != ((Number)scope.valueState.getValue()).floatValue()){
+                    stopWith(scope, STOP_LIMIT);
                 }
                 // element advances only by the consumed amount.
                 state.element+=remaining;
